Message and subscribe pushes show an avatar only when the first listed user has one. If that user is not found or the image does not load, the push loses its picture even when the next user has an avatar. The same push can also produce several notifications when the user lookup reports more than one result, or none when the lookup or image load ends in an unexpected state. Use the avatar of the first listed user who has one, trying only the first few names, and otherwise show the empty notification. Every push must lead to exactly one notification.

The notification for message and subscribe pushes depends entirely on one name. `createNotification` searches for `usernames.first()` and never looks at the rest of the list, so a push that names several users stands or falls with the first of them. If that lookup returns an empty list, or the avatar ends in `ImageLoadStatus.Error` or `ImageLoadStatus.NoImage`, the push goes to `emptyNotificationCreator`, although the second user may have a perfectly good picture.

The second problem is in how the lookup is consumed. The `collect` block decides what to post on every emission, so the number of notifications follows the number of emissions. Two `Success` results lead to two passes through `showActivityPush`, and an `Error` followed by a `Success` leads to the empty notification and then to the avatar one. Whether the user sees two entries or one that replaces the other depends on how notification ids are chosen, which I would have to check. In either case the work is done twice.

The opposite case exists too. The `else` branch for lookup results does nothing, so a flow that finishes without `Success` or `Error` leaves the push unannounced. The `else` branch in `showActivityPush` does the same for any image status other than the three it names. For a message push, silence is the worst outcome, because the user never learns that something arrived.

These problems have one cause: finding an avatar and posting a notification are interleaved. Each branch has to remember to post something, and there are five places that do so after the username check, plus two that post nothing. Trying a second user inside that structure would make it worse, because a failed first user would already have posted the empty notification by the time the second is tried. So I separate the two jobs. Finding an avatar returns a `Bitmap?` and posts nothing, and `createNotification` alone decides which notification goes out.

With that split, `createNotification` becomes a loop over the usernames. `findAvatar` handles one user; when it returns null, the loop moves on to the next name, and when it returns a bitmap, `createActivityPush` runs and the function returns. When the push lists any usernames, only when the loop runs out does it go to `emptyNotificationCreator`. Each path therefore ends in exactly one of the two creators, without any flag that records whether something has already been posted.

For the lookup I use `firstOrNull` from `kotlinx.coroutines.flow` with a predicate that accepts `Success` or `Error`. It passes over intermediate results, which are probably loading states, and returns null if the flow finishes without either of the two. Another way is to keep `collect` and store the result in a local variable, but then a flow that stays open after its result would hold the notification back forever. Stopping at the first decisive result avoids that wait.

Stopping early has a cost that I accept. If the repository first emits an empty `Success` and later a filled one, the later one is no longer seen, and that user counts as not found. `firstOrNull` also cancels the flow by throwing through its `emit` call, so a producer that wraps `emit` in a catch-all block and emits again from there breaks the rules for flows. It still has to be checked that `MentionCommentRepository` does not do this.

Trying more users means more requests, and they run one after another. Without a bound, a push with thirty names and no pictures would start thirty lookups before anything appears on the screen. I limit the search to three users through `MAX_AVATAR_LOOKUPS`. Three is a judgement: it covers the common case of one missing avatar and keeps the worst case small. Parallel lookups would be faster, but they would load images that are then thrown away, and the order of the names would need extra care.

Duplicate names are dropped before the limit applies. With `usernames` equal to `["anna", "anna", "ben"]`, `distinct()` leaves two names, so `anna` does not use up two of the three attempts. The order of the remaining names is kept, which matters because the first user in the push is still the preferred one.

Take `usernames` as `["anna", "ben"]`, where the search for `anna` gives an empty list and `ben` has an avatar that loads. Today `data` is null for `anna`, the empty notification is posted, and `ben` is never searched. With the new loop `findAvatar` returns null for `anna`, `continue` moves on to `ben`, and his bitmap is passed to `createActivityPush` as `largeIcon`. The empty notification is not posted at all.

Now take `["anna"]` with a flow that emits two `Success` results, both containing the same user with a working avatar. Today the image is loaded twice and `createActivityPush` is called twice. Afterwards the first `Success` settles the lookup, the image is loaded once, and there is one call. If the flow for `anna` instead finishes without any `Success` or `Error`, today nothing is shown, while the new code reaches the end of the loop and posts the empty notification.

Some details stay as they are on purpose. Only the first search match is used for each username, since picking a better match is a separate question. A null `avatar` is still passed to `loadImage` as an empty string, so the repository keeps deciding what that means. A null or empty username list still goes straight to `emptyNotificationCreator`. One corner does shift: if a `Success` image status can carry a null `bitmap`, it now counts as no avatar, where before it was passed on as `largeIcon`. That fits the new rule, because a user without a usable picture should give way to the next one.

Nothing changes for callers. `ActivityNotificationCreator` calls `createNotification`, and its parameters stay the same, as do the three constructor dependencies that the generated factory passes in. The comments do need care, because several of them describe the old behaviour: that only the first username is searched, that repeated emissions can post repeatedly, and that other image statuses post nothing. The overview at the top has to describe the loop and the new role of `findAvatar`.

Tests should use fake repositories and count calls as well as check outcomes. The cases worth pinning are a first user without an avatar followed by one with an avatar, repeated `Success` emissions for one user, a flow that finishes without a decisive result, and an image status outside the named ones. A push with four different names and no avatars should cause exactly three lookups and one call to `emptyNotificationCreator`. When the first user has an avatar, the second must not be looked up at all, so that the ordinary case stays as cheap as it is now.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the notification for message and subscribe pushes, using the avatar of the
- * first listed user as the large icon. createNotification looks that user up through
- * MentionCommentRepository and collects the resulting flow. A found user leads to
- * showActivityPush, which loads the avatar through NotificationImageRepository, and then to
- * createActivityPush, which posts a plain title-and-body notification. Every missing-data or
- * failure branch along this path hands the push to EmptyNotificationCreator instead.
+ * first listed user that has one as the large icon. createNotification tries the first few listed
+ * users in order: findAvatar looks a user up through MentionCommentRepository and loads the
+ * avatar through NotificationImageRepository. The first avatar that loads goes to
+ * createActivityPush, which posts a plain title-and-body notification. When none of these users
+ * yields an avatar, the push goes to EmptyNotificationCreator instead.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator.activity
 
@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.firstOrNull
+
 class MessageSubscribeNotificationCreator @Inject constructor(
     private val notificationImageRepository: NotificationImageRepository,
     private val emptyNotificationCreator: EmptyNotificationCreator,
@@ -34,8 +36,7 @@
         pushNotificationData: PushNotificationData
     ) {
         val usernames = pushNotificationData.usernames
-        // A null or empty username list skips the lookup entirely. Otherwise only the first
-        // username is searched, so a push naming several users shows just the first one's avatar.
+        // A null or empty username list skips the lookup entirely.
         if (usernames.isNullOrEmpty()) {
             emptyNotificationCreator.createNotification(
                 context = context,
@@ -43,81 +44,46 @@
             )
             return
         }
-        // collect suspends until the flow finishes and handles every emission, so a flow that
-        // emits Success more than once can post more than one notification for the same push.
-        mentionCommentRepository.findUser(
-            mentionUserParam = MentionUserParam(
-                search = usernames.first()
+        // The listed users are tried in order until one has an avatar that loads. The limit keeps a
+        // push with many names from delaying its own notification.
+        for (username in usernames.distinct().take(MAX_AVATAR_LOOKUPS)) {
+            val avatar = findAvatar(username = username) ?: continue
+            createActivityPush(
+                context = context,
+                pushNotificationData = pushNotificationData,
+                largeIcon = avatar
             )
-        ).collect { mentionLoadResult ->
-            when (mentionLoadResult) {
-                is MentionLoadResult.Success -> {
-                    // Only the first search match is used; an empty result list counts as user not
-                    // found.
-                    val data = mentionLoadResult.list.firstOrNull()
-                    if (data == null) {
-                        emptyNotificationCreator.createNotification(
-                            context = context,
-                            notificationData = pushNotificationData
-                        )
-                        // return@collect leaves only the handling of this emission; collection of
-                        // later emissions continues.
-                        return@collect
-                    }
-                    showActivityPush(
-                        context = context,
-                        pushNotificationData = pushNotificationData,
-                        imgUrl = data.avatar
-                    )
-                }
-                is MentionLoadResult.Error -> {
-                    emptyNotificationCreator.createNotification(
-                        context = context,
-                        notificationData = pushNotificationData
-                    )
-                }
-                else -> {
-                    // Other results are ignored
-                }
-            }
+            return
         }
+        emptyNotificationCreator.createNotification(
+            context = context,
+            notificationData = pushNotificationData
+        )
     }
 
-    private suspend fun showActivityPush(
-        context: Context,
-        pushNotificationData: PushNotificationData,
-        imgUrl: String?
-    ) {
+    private suspend fun findAvatar(username: String): Bitmap? {
+        // The first Success or Error settles the lookup. Other results are skipped, and a flow that
+        // finishes without either counts as user not found.
+        val mentionLoadResult = mentionCommentRepository.findUser(
+            mentionUserParam = MentionUserParam(
+                search = username
+            )
+        ).firstOrNull { it is MentionLoadResult.Success || it is MentionLoadResult.Error }
+        if (mentionLoadResult !is MentionLoadResult.Success) {
+            return null
+        }
+        // Only the first search match is used; an empty result list counts as user not found.
+        val data = mentionLoadResult.list.firstOrNull() ?: return null
+        return loadAvatar(imgUrl = data.avatar)
+    }
+
+    private suspend fun loadAvatar(imgUrl: String?): Bitmap? {
         // A null avatar URL is passed on as an empty string, which leaves the outcome to the
         // repository. Unlike CommentLikeNotificationCreator, an Error here does not use the
-        // default bitmap but falls back to EmptyNotificationCreator, and statuses other than the
-        // three named post nothing.
-        when (val loadImageResult = notificationImageRepository.loadImage(imgUrl.orEmpty())) {
-            is ImageLoadStatus.Error -> {
-                emptyNotificationCreator.createNotification(
-                    context = context,
-                    notificationData = pushNotificationData
-                )
-            }
-
-            is ImageLoadStatus.Success -> {
-                createActivityPush(
-                    context = context,
-                    pushNotificationData = pushNotificationData,
-                    largeIcon = loadImageResult.bitmap
-                )
-            }
-
-            ImageLoadStatus.NoImage -> {
-                emptyNotificationCreator.createNotification(
-                    context = context,
-                    notificationData = pushNotificationData
-                )
-            }
-
-            else -> {
-                // Other load states show no notification
-            }
+        // default bitmap; every status other than Success counts as no avatar.
+        return when (val loadImageResult = notificationImageRepository.loadImage(imgUrl.orEmpty())) {
+            is ImageLoadStatus.Success -> loadImageResult.bitmap
+            else -> null
         }
     }
 
@@ -149,4 +115,9 @@
             pushNotificationData = pushNotificationData
         )
     }
+
+    private companion object {
+        // How many of the listed users are looked up before the push goes out without an avatar
+        const val MAX_AVATAR_LOOKUPS = 3
+    }
 }
